The all-argument constructor of the shake event upload model ends with isVoice and then isFeedback, while the fields are declared IsFeedback then IsVoice. Both are Integer, so a caller who follows the field order compiles cleanly and silently swaps the voice and feedback codes sent to the server. The constructor should take its arguments in field order. Any existing positional caller has to swap its last two arguments.

The class declares its fields in a fixed order that ends with IsFixed, MarkFixed, IsFeedback and IsVoice. The 20-argument constructor follows that order until the very end, where it takes isVoice before isFeedback. The body assigns by name, so the constructor itself stores what it receives correctly. The fault is the order of the signature. Anyone writing a positional call naturally lines it up with the field list, or with the ShakeEventData layout where IsVerified sits in the same slot as IsFeedback, and ends up passing the feedback code where the voice code belongs. The existing doc comment already admits the trap rather than removing it. Because both parameters are Integer, the compiler cannot catch the mistake.

For example, a call that ends with true, false, 1, 0, meant as feedback 1 and voice 0, currently produces IsVoice = 1 and IsFeedback = 0. With the signature in field order, the same call produces IsFeedback = 1 and IsVoice = 0, which is what the caller intended. A call that passes null, 2 today sets IsVoice to null and IsFeedback to 2. Afterwards, the same call sets IsFeedback to null and IsVoice to 2.

I could keep the current order and only strengthen the warning in the comment. That leaves every future caller exposed to the same silent swap. An overload with the corrected order is impossible because the parameter types would be identical. A static factory would add a second, parallel way to build the object and still leave the trap in place. Putting the parameters in declaration order makes the signature match the class, and the comment can then describe the order instead of warning about it. I am also reordering the two assignments at the end of the body to follow the fields. That has no effect on behaviour and only keeps the body in step with the signature.

I know that the upload tasks build these objects with the no-argument constructor and then set public fields such as IsVoice and IsFeedback directly from cursor columns. They are unaffected. Any positional use of the 20-argument constructor elsewhere in the program still has to be checked and swapped, and the task says so. Nothing else in the class moves: the fields, their names, the getters and setters, and therefore the serialized request shape all stay as they are. The new comment also documents the four trailing parameters, including that markFixed is stored independently of isFixed, which matches the existing note on getMarkFixed.

A test should build an instance through the full constructor with distinct values for the last two arguments, such as 1 and 0. It should then assert that getIsFeedback returns the first and getIsVoice the second. It should also check that the isFixed and markFixed arguments land in getFixed and getMarkFixed unchanged.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Ends with isVoice before isFeedback, opposite to the field order; both are Integer, so a
-     * swapped call compiles and exchanges the two values.
-     */
-    public ShakeEventUploadData(Integer id, Integer tripId, String latitude, String longitude, String datetimeUtc, Integer eventType, String elapsedTimeForOneTrip, Float rawSensor, Float GForce, Float finalGForce, Float percentageChange, Float avgGForceVal, Float GForceDeltaVal, Float maxValue, Float minValue, String latestUpdateTimeUTC, Boolean isFixed, Boolean markFixed, Integer isVoice, Integer isFeedback) {
+     * Takes every field in declaration order, ending with isFeedback and then isVoice, the same
+     * order as the fields. Both are Integer, so a call that passes them the other way round still
+     * compiles and exchanges the two values; callers have to follow this order.
+     *
+     * @param isFixed    stored in IsFixed
+     * @param markFixed  stored in MarkFixed, independent of isFixed
+     * @param isFeedback stored in IsFeedback
+     * @param isVoice    stored in IsVoice
+     */
+    public ShakeEventUploadData(Integer id, Integer tripId, String latitude, String longitude, String datetimeUtc, Integer eventType, String elapsedTimeForOneTrip, Float rawSensor, Float GForce, Float finalGForce, Float percentageChange, Float avgGForceVal, Float GForceDeltaVal, Float maxValue, Float minValue, String latestUpdateTimeUTC, Boolean isFixed, Boolean markFixed, Integer isFeedback, Integer isVoice) {
         Id = id;
         TripId = tripId;
         Latitude = latitude;
@@ -70,8 +76,8 @@
         LatestUpdateTimeUTC = latestUpdateTimeUTC;
         IsFixed = isFixed;
         MarkFixed = markFixed;
+        IsFeedback = isFeedback;
         IsVoice = isVoice;
-        IsFeedback = isFeedback;
     }
 
     public Integer getId() {
